When a pending change to a student's details is a photo, the row shows the before and after pictures only as small fixed-size thumbnails. Tapping them does nothing, and the list gives the screen hosting it no means of finding out that one was tapped, so a reviewer cannot look closer at what changed. Let the host screen optionally be told when a photo is tapped, which pending change it belongs to and whether it is the before or after picture. A side without an image should not be tappable. Screens that do not ask for this must behave as today.

For a photo change the adapter hands original_info and amend_info to the image loader and then sizes both views from photo_type: 80x111dp when it is 1, 127x80dp otherwise. Those boxes are fine for noticing that a picture changed, but small for judging whether the new one is right. After loading and sizing, nothing else is attached to the photos. The adapter's fields are a context, a list and an activity, and its constructor only stores them, so there is no channel through which a tap could reach the screen.

I want that channel to be a listener the host registers, not a preview the adapter opens itself. The adapter does hold an Activity and could start something from it, but that would fix one kind of viewer for every screen and drag navigation into a class whose job is filling rows. Reporting the tap leaves the choice of a dialog, a new screen or a side-by-side comparison to the host.

Registration belongs in a setter, with the constructor untouched. BasicInfoCorrectActivity builds the adapter inline with three arguments, passing itself as both context and activity, and that call has to keep compiling and keep giving the same list. With a setter, it simply never registers anything. If that screen wants taps later, it will need to keep the adapter in a variable first, which is a small matter for whoever takes it up.

The callback carries the StudentDetailsAmend itself and a boolean saying whether the before picture was tapped. I prefer that to a row position, because a position captured while binding goes stale if the list is altered before the row is bound again. With the object in hand the host can read both sources, so it can open the tapped picture or show the pair. A bare source string would be simpler still, but it would lose which side was tapped and which change it came from.

The inactive case needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null. A clickable photo swallows the touch, so anything around it that handles touches would stop receiving them over that area. When there is nothing to report I therefore clear the listener and then set clickable to false, in that order; reversed, the photo would end up clickable again. That is how screens without a listener keep their present behaviour.

A photo change need not have a picture on both sides. A student adding a first photo probably has an empty or null original_info, though I would check what the server really sends. Offering a tap there would lead the host to open a viewer on nothing. I treat an empty source the same way as a missing listener, deciding for each side separately, so the filled side still responds. TextUtils.isEmpty covers both null and the empty string, and it only needs an import.

Take a change whose original_info is empty and whose amend_info is "/a.jpg", with the host listening. At present both sources go to the image loader and a tap on either view reaches no one. Afterwards the loading is identical, the before view is explicitly not clickable, and a tap on the after view calls the host with that change and false. Now give the change "/b.jpg" as its original_info but register no listener: both views are set not clickable, and a tap is as silent as it is now.

Recycling is the other thing to get right. A holder that showed one photo change can be reused for another, so the click handling is set on every photo bind, whichever way the decision goes. That way an old change can never be reported for a new picture. I leave text changes alone, since such rows hide both photos and a hidden view receives no taps; when the holder next serves a photo change, its handlers are replaced before anyone can touch them.

The setter may also be called after rows are on screen. Going from no listener to one, or back, alters whether photos are clickable, so bound rows must be bound again, and I call notifyDataSetChanged for that. Replacing one listener with another does not alter clickability, and a full refresh would load every visible image again for nothing. So the tap handler reads the field when the tap happens, and the setter refreshes only when the presence of a listener changes.

Reading the field at tap time also closes a small gap. If the host passes null, the rebinding takes place on a later layout pass, and a tap could slip in before it. The handler checks for null again and drops that tap instead of throwing. Calling the setter before the adapter is attached is harmless too, because a notification with no observers does nothing. It should be called on the main thread, like other adapter updates, and the comment on the setter says so.

I put the decision in one private helper that takes the view, the change and the side. Both photos go through it, so the rule about missing pictures cannot drift between before and after. I use an anonymous View.OnClickListener with final parameters instead of a lambda, as I have not confirmed which language level the build accepts. The class description at the top should mention the optional listener as well, since it sums up what photo rows do.

Tests should bind a photo change with two sources and a listener, click each view, and check that the same change arrives with true for before and false for after. They should also pin down that without a listener neither photo is clickable, that an empty or null source disables only its own side, and that a holder rebound to a second change reports the second one. Last, registering a listener after binding should trigger one refresh, and swapping it for another should trigger none while the new one receives the taps.

@@ -3,13 +3,15 @@
  * with the change type in bold above its before and after values. A text change shows the old
  * value struck through and the new value under fixed prefixes. A photo change treats original_info
  * and amend_info as image sources, loads them through ImagePicker's image loader, and sizes both
- * image views according to photo_type. The divider under a row is hidden only for the last row.
+ * image views according to photo_type. The host screen may register a listener for taps on either
+ * photo, for example to show it full size. The divider under a row is hidden only for the last row.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private Context mContext;
     private List<StudentDetailsAmend> mStudentDetailsAmend;
     private Activity mActivity;
+    // Null until the host screen asks to be told about taps on the photos.
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public StudentDetailsAmendAdapter(Context context,
                                       List<StudentDetailsAmend> studentDetailsAmend,
@@ -37,6 +41,32 @@
         mContext = context;
         mStudentDetailsAmend = studentDetailsAmend;
         mActivity = activity;
+    }
+
+    /**
+     * Told when the user taps one of the two photos of a photo change.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param studentDetailsAmend the pending change the tapped photo belongs to
+         * @param isOriginal          true for the "before" photo, false for the "after" photo
+         */
+        void onPhotoClick(StudentDetailsAmend studentDetailsAmend, boolean isOriginal);
+    }
+
+    /**
+     * Sets the listener for taps on the photos, or null to stop listening. Without a listener the
+     * photos are not clickable. Call this on the main thread.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        boolean clickableChanged = (mOnPhotoClickListener == null) != (onPhotoClickListener == null);
+        mOnPhotoClickListener = onPhotoClickListener;
+        // Rows already bound must be bound again when their photos become clickable or stop being
+        // so. Swapping one listener for another needs no refresh, because the field is read at the
+        // time of the tap.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +104,8 @@
                     studentDetailsAmend.getOriginal_info(), viewHolder.originalPhoto, 0, 0);
             ImagePicker.getInstance().getImageLoader().displayImage(((Activity) mContext),
                     studentDetailsAmend.getAmend_info(), viewHolder.amendPhoto, 0, 0);
+            bindPhotoClick(viewHolder.originalPhoto, studentDetailsAmend, true);
+            bindPhotoClick(viewHolder.amendPhoto, studentDetailsAmend, false);
             // A photo_type of 1 gives both images an 80x111dp portrait box; any other value gives
             // them a 127x80dp landscape box. The boxes are replaced on each bind, so recycled rows
             // are resized correctly.
@@ -105,6 +137,35 @@
     }
 
     /**
+     * Makes one photo report its taps, or makes it not clickable when nobody listens or that side
+     * of the change has no image. Called on every photo bind, so a recycled holder never reports an
+     * earlier change. Text rows hide both photos and need no call.
+     */
+    private void bindPhotoClick(ImageView photo,
+                                final StudentDetailsAmend studentDetailsAmend,
+                                final boolean isOriginal) {
+        String source = isOriginal
+                ? studentDetailsAmend.getOriginal_info()
+                : studentDetailsAmend.getAmend_info();
+        if (mOnPhotoClickListener == null || TextUtils.isEmpty(source)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed since this row was bound.
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(studentDetailsAmend, isOriginal);
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up the six child views once when the holder is created, and onBindViewHolder reuses
      * them.
      */
